Metadata files written by GalroliaJsonMetadaElem can lose text when the garbage collector runs at the wrong moment. The writer may be closed while an object or the closing bracket is still being printed. The rest then vanishes without any error, leaving a missing object, a cut-off one or an unterminated array. After a failed serialization, text already printed also sits unflushed and can land in the file behind later items. Whatever add and finish print should reach the file completely and in call order, while idle writers must stay reclaimable between calls.

The weak point is how long the holder stays reachable. getOutput finds or builds a WriterRef, stores it behind a WeakReference, and returns only the PrintWriter inside it. Once it returns, nothing on the calling side refers to the holder any more. The writer has no link back to it, so add and finish go on printing through a writer whose owner is already fair game for the collector.

That matters because WriterRef closes the writer in finalize. If a collection happens after getOutput returns and the finalizer thread gets to run before the caller is done, writer.close() lands between two print calls. PrintWriter does not throw when it is used after close. It only records an internal error state, which neither add nor finish checks. The remaining text is discarded, and the caller carries on as if it had been written.

Take an element that already holds {"a":1} and now receives {"b":2}. If the finalizer closes the writer right after getOutput returns, both the comma and the object go nowhere, and a later finish produces [{"a":1}]. That parses but has silently lost an item. If the close lands just after the comma, the result is [{"a":1},] instead, which a strict parser rejects. If it strikes inside finish before the bracket is printed, the file stops at [{"a":1} for good.

The smallest cure is to have getOutput return the holder rather than the bare writer, and to have both callers keep it alive until they are finished. A plain local variable is not enough for that. The virtual machine may treat a local as dead after its last use, so reading the writer field once and then printing would leave the same gap, only harder to see.

Locking closes the gap properly. The language specification says that an object whose finalizer can synchronize on it must be considered reachable while a lock on it is held. So finalize closes the writer inside a block synchronized on the holder, and add and finish print while holding that same monitor. Both halves are needed: without the block in finalize, the rule gives the callers no promise. The finalizer thread should not end up waiting on a busy holder either, since a holder that is locked cannot become finalizable in the first place.

I consider two other routes. Reference.reachabilityFence states the intent directly, but it only exists from Java 9, and I do not know that the project builds against that. Keeping a strong reference in the element would also work, but it would hold every file open until finish, which is exactly what the weak reference is there to avoid. GalroliaJsonMetada creates one element per key besides its default output, so the number of open files could probably grow large. With the lock, the holder is pinned only for the length of a call and can be reclaimed again straight afterwards.

With the holder as its result, getOutput also becomes shorter. It asks the existing reference for its target, if there is a reference, and builds a new WriterRef when the answer is null. A non-null answer from get is a strong reference, and weak references are cleared before the object is finalized, so a holder obtained this way has not been closed by its finalizer. Wrapping the current holder in a fresh WeakReference stays as it is.

There is a second way for text to end up in the wrong place, and it comes from the same reclaim mechanism. In add, flush is called only after tags.write succeeds. When a JSONException is thrown, the bracket or comma and any part of the object already printed may stay in the writer's buffer. If the holder is then reclaimed, a later call can open a new writer and append its item before the old finalizer has run. When that finalizer closes the old writer, the stale text is flushed behind newer text.

Suppose {"a":1} is written, a second object fails right after its comma, and {"c":3} follows through a reopened writer. Today the file can read [{"a":1},{"c":3}, with the stray comma at the end, or even have it after the closing bracket. With the flush in a finally block, the comma is in the file before add returns, so the result is always [{"a":1},,{"c":3}]. That is still malformed, since the comment above the try says the separator is not taken back, and I leave that rule alone. What changes is that the order is now fixed, and the partial text appears in the file at once.

To hold the lock around all the printing without nesting the whole body one level deeper, I move the printing into a private method, addTo, which receives the writer. Its null check still covers a file that could not be opened: the constructor swallows the exception, the writer field stays null, and the object is dropped as before. The holder itself is never null, so synchronizing on it is safe. In finish the null check moves inside the lock. The constructor's comment says getOutput hands out null in that case, which stops being true, so it has to be reworded.

Closing twice is still possible: finish closes the writer, and the holder's finalizer closes it again later. PrintWriter tolerates that, so I need no extra flag. The signatures of add and finish stay the same, so the calls from GalroliaJsonMetada, which adds tags and finishes its default output, compile as they do now.

The race is hard to hit on demand, so a test for it has to apply pressure: one thread requests collections in a loop while another adds many numbered objects to many elements and finishes them, after which every file must parse with all its numbers in order. Such a test can pass by luck, so it supports the reasoning rather than proving it. The flush can be pinned down exactly. Add an object containing a value whose serialization throws a JSONException, then read the file before any further call and check that the separator is already there.

@@ -31,8 +31,8 @@
 
     /**
      * Opens the file for appending, so text written before a reclaim stays and new text follows
-     * it. If opening throws, the exception is swallowed, writer stays null, and getOutput hands
-     * null to its caller.
+     * it. If opening throws, the exception is swallowed and writer stays null, which the callers
+     * of getOutput have to check.
      */
     public WriterRef()
     {
@@ -47,7 +47,11 @@
     protected void finalize() throws Throwable
     {
       super.finalize();
-      writer.close();
+      // add and finish print while holding this lock, which keeps the holder reachable until they
+      // are done; without the lock here that guarantee would not apply.
+      synchronized(this) {
+        writer.close();
+      }
     }
   }
 
@@ -80,7 +84,20 @@
    */
   public void add(JSONObject tags)
   {
-    PrintWriter output = getOutput();
+    final WriterRef writerRef = getOutput();
+    // The finalizer takes the same lock, and an object whose finalizer may lock it stays reachable
+    // while the lock is held, so the writer cannot be closed halfway through an item.
+    synchronized(writerRef) {
+      addTo(writerRef.writer, tags);
+    }
+  }
+
+  /**
+   * Prints the separator and the object to the given writer; the caller holds the lock of the
+   * writer's holder. A null writer means the file could not be opened, and nothing is printed.
+   */
+  private void addTo(PrintWriter output, JSONObject tags)
+  {
     if(output == null) {
       return;
     }
@@ -99,41 +116,33 @@
     // printed is not taken back.
     try {
       tags.write(output);
-      output.flush();
     } catch(JSONException e) {
       e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Returns the live writer when the weak reference still resolves; otherwise it builds a new
-   * holder that reopens the file. The local variable keeps the holder strongly reachable only
-   * until this method returns.
-   */
-  private PrintWriter getOutput()
-  {
-    WriterRef writerRef;
-    final PrintWriter output;
-    if(ref != null) {
-      writerRef = ref.get();
-      if(writerRef != null) {
-        output = writerRef.writer;
-      }
-      else {
-        writerRef = new WriterRef();
-        output = writerRef.writer;
-      }
-    }
-    else {
+    } finally {
+      // Text left in the buffer would only be written when the finalizer closes this writer, by
+      // which time a newer writer may already have appended to the file.
+      output.flush();
+    }
+
+  }
+
+  /**
+   * Returns the live holder when the weak reference still resolves; otherwise it builds a new
+   * holder that reopens the file. The result is never null, but its writer is when the file could
+   * not be opened. Callers must hold the lock of the returned holder for as long as they use its
+   * writer, or the finalizer may close the writer under them.
+   */
+  private WriterRef getOutput()
+  {
+    WriterRef writerRef = ref == null ? null : ref.get();
+    if(writerRef == null) {
       writerRef = new WriterRef();
-      output = writerRef.writer;
     }
     // Wraps whichever holder is now current, reused or new, so the next call can find it while the
     // collector has not cleared it.
     ref = new WeakReference<WriterRef>(writerRef);
 
-    return output;
+    return writerRef;
   }
 
   /**
@@ -143,10 +152,13 @@
    */
   public void finish()
   {
-    PrintWriter outputLoc = getOutput();
-    if(outputLoc != null) {
-      outputLoc.print(']');
-      outputLoc.close();
+    final WriterRef writerRef = getOutput();
+    // Same lock as in add, so the bracket is printed before the finalizer can close the writer.
+    synchronized(writerRef) {
+      if(writerRef.writer != null) {
+        writerRef.writer.print(']');
+        writerRef.writer.close();
+      }
     }
     ref = null;
   }
